The capture test says the end of the log stream switches logging off, but it only waits for and checks the DDC1 command; the CEC1 and ADM1 ports could stay on, or Capture could stay active, without the test noticing. It also never confirms that the second Capture really started before the stream ended. The list that collects console lines is a plain list that is probably filled from another thread while the test reads it. The test should pin down that the stream's end turns logging off on all three chosen ports and leaves Capture off, with waiting and counting logic that is easy to read and reuse.

The test runs one long capture scenario. It counts how many sample records the chosen ports should keep, starts the analyzer stand-in, picks the first real port in menus 1 to 3, clicks Capture and waits for the packets. It then checks the source ID of each stored packet, clicks Stop and expects a logging-off command for each of the three ports. Finally it clicks Capture again, clears the collected commands, stops the analyzer and waits for the stream's end to switch logging off.

That last step is the weak one. The comment says the end of the stream switches logging off, yet the polling loop stops as soon as "> DDC1:LOGG 0" shows up, and the assertion checks only that string. The Stop check earlier expects three commands: "> DDC1:LOGG 0", "> CEC1:LOGG 0" and "> ADM1:ADMG 0". So if the end-of-stream path forgot the CEC or ADM port, or left the capture toggle on, this test would still pass. Nothing checks toggleCaptureAction after the stream ends, and nothing checks that the second Capture click turned it on, so a Capture that silently did nothing would also go unnoticed.

The natural fix is to treat the three logging-off commands as one fixed set and use it in both places. I will hold them in a constant list, LOGGING_OFF, and check sent.containsAll(LOGGING_OFF). At Stop this is the same check as the three contains calls joined by &&. I will add sent.toString() as the failure message, as the end-of-stream assertion already does. After the stream ends, the same set becomes the condition to wait for and then to assert. The Stop check keeps its strength, and the end-of-stream check grows from one command to three.

Two loops poll in the same way: sleep 50 ms until a condition holds or the tries run out. With a third condition coming, the toggle turning off, a small waitUntil helper that takes a BooleanSupplier and a number of polls reads better than another hand-written loop. The helper checks the condition, sleeps 50 ms if it fails, and gives one last check after the final sleep. With 300 polls it still waits at most 300 times 50 ms, the 15 seconds the existing comment states. With 100 polls the end-of-stream wait keeps the bound of 100 sleeps the old loop had. The helper only waits and never asserts. Each assertion stays explicit after the wait, so a timeout fails with the same message as a missing result.

A lambda needs expected to be effectively final, and today it is changed inside the counting loop. Rather than add a final copy next to it, I will move the count into a static expectedPackets(List<byte[]>) method that returns the total. The arithmetic stays as it is: source 2 reads b[8], sources 1 and 6 read b[7], anything else counts as 1, and a record counts when that value equals 1. The explanatory comment moves with it. For a record with b[2] = 1 and b[7] = 1 the method adds 1, and for b[2] = 1 with b[7] = 2 it adds 0, exactly as the inline loop does now. For b[2] = 2 and b[8] = 1 it adds 1, and for b[2] = 3 it always adds 1.

There is also a concurrency gap. The console lines are most likely written from the thread that reads the analyzer's stream, since the end-of-stream commands appear after analyzer.stop() without any click. Meanwhile the test thread calls contains, clear and toString on a plain ArrayList. With containsAll iterating the list, a concurrent add could throw ConcurrentModificationException or show a stale state. Wrapping the list with Collections.synchronizedList fixes this cheaply. Its add, clear, containsAll and toString all lock the same mutex. sent::add still fits Parser.console the same way, because the method reference targets the List interface.

For the second capture, I will assert toggleCaptureAction.isTrue() after the 300 ms pause that follows the Capture click. Stop has just been shown to leave the toggle false, so Capture should probably set it back to true. Without this check the later assertFalse would prove nothing. After analyzer.stop() the test waits for all three commands and asserts them. It then waits up to 100 polls for the toggle to go off and flushes the event queue with Ui.edt(() -> { }), the idiom the test already uses, because the toggle's state is probably updated on the event thread. Then it asserts the toggle is false.

The existing checks stay as they are. The count still has to equal expected after the extra 200 ms. Each stored I2C, CEC or DPCD packet still must have source ID 1. The value at row 4, column 8 must still contain "Response", and saveEDIDAction must still be enabled. After Stop the count must still be unchanged 300 ms later. The finally block still restores the console and disconnects. Clearing sent before analyzer.stop() stays where it is, so the end-of-stream check still sees only commands sent after the stream ends.

Take a run where the stream's end sends only "> DDC1:LOGG 0". Today the loop exits once that line appears and the assertion passes. After the change, waitUntil polls 100 times for the full set, gives up, and the assertion fails, printing the collected lines so it is clear which port was skipped. In a correct run all three lines arrive, containsAll becomes true, the toggle goes off, and the test passes as before.

New imports are Arrays for the constant, Collections for the synchronized wrapper, and java.util.function.BooleanSupplier for the helper. All come from the standard library. The class's public surface is unchanged and the test method keeps its name, so nothing that might run it by name is affected.

@@ -19,7 +19,10 @@
 import com.ixvodex.busmon.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenuBar;
 
@@ -27,22 +30,48 @@
 
 class CaptureTest {
 
+	/** The logging-off command the program sends for each of the three chosen ports. */
+	private static final List<String> LOGGING_OFF = Arrays.asList("> DDC1:LOGG 0", "> CEC1:LOGG 0", "> ADM1:ADMG 0");
+
+	/*
+	 * Counts the records the chosen ports should keep. The source ID compared with 1 sits at b[8]
+	 * when b[2] is 2, and at b[7] when b[2] is 1 or 6. Any other source counts as 1 and is always
+	 * kept, while b[2] = 1 with b[7] = 2 is left out.
+	 */
+	private static int expectedPackets(List<byte[]> file) {
+		int expected = 0;
+		for(byte[] b : file) {
+			int source = b[2];
+			expected += (source == 2 ? b[8] : source == 1 || source == 6 ? b[7] : 1) == 1 ? 1 : 0;
+		}
+		return expected;
+	}
+
+	/*
+	 * Polls the condition every 50 ms, sleeping at most the given number of times, and returns
+	 * whether it held before the polls ran out.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, int polls) throws InterruptedException {
+		for(int wait = 0; wait < polls; wait++) {
+			if(condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	void captureStoresTheDecodedPacketsOfTheChosenPortsAndStopEndsLogging() throws Exception {
 		Ui.start();
 		List<byte[]> file = AnalyzerStandIn.readCapture(Ui.SAMPLE);
-		int expected = 0;
-		for(byte[] b : file) {
-			int source = b[2];
-			// The loop counts the records the chosen ports should keep. The source ID compared
-			// with 1 sits at b[8] when b[2] is 2, and at b[7] when b[2] is 1 or 6. Any other
-			// source counts as 1 and is always kept, while b[2] = 1 with b[7] = 2 is left out.
-			expected += (source == 2 ? b[8] : source == 1 || source == 6 ? b[7] : 1) == 1 ? 1 : 0;
-		}
+		int expected = expectedPackets(file);
 		AnalyzerStandIn analyzer = new AnalyzerStandIn(new String[] { "DDC 1" }, new String[] { "ADM 1" },
 				new String[] { "CEC 1" }, file);
 		analyzer.start();
-		List<String> sent = new ArrayList<String>();
+		// The list is synchronized because the commands are probably written from the thread that
+		// reads the log stream while the test thread reads and clears the list.
+		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 		Parser.console = sent::add;
 		try {
 			Ui.connect();
@@ -54,9 +83,7 @@
 			Ui.click(Ui.button(Sniffer.window.getContentPane(), "Capture"));
 			// The test polls for up to 300 times 50 ms, which is 15 seconds, until the expected
 			// count arrives.
-			for(int wait = 0; wait < 300 && Parser.packets.getPacketCount() < expected; wait++) {
-				Thread.sleep(50);
-			}
+			waitUntil(() -> Parser.packets.getPacketCount() >= expected, 300);
 			// The extra wait lets any surplus packets arrive, so the equality below also catches
 			// too many packets.
 			Thread.sleep(200);
@@ -78,22 +105,25 @@
 			Ui.click(Ui.button(Sniffer.window.getContentPane(), "Stop"));
 			// Stop must send a logging-off command for each of the three chosen ports, which shows
 			// up in the collected console lines.
-			assertTrue(sent.contains("> DDC1:LOGG 0") && sent.contains("> CEC1:LOGG 0") && sent.contains("> ADM1:ADMG 0"));
+			assertTrue(sent.containsAll(LOGGING_OFF), sent.toString());
 			assertFalse(MainAppFrame.toggleCaptureAction.isTrue());
 			Thread.sleep(300);
 			// The count is unchanged 300 ms after Stop, so nothing was stored once logging ended.
 			assertEquals(expected, Parser.packets.getPacketCount());
 
-			// The end of the log stream ends the capture: logging is switched off.
+			// The end of the log stream ends the capture: logging is switched off on every chosen
+			// port and Capture is no longer on.
 			Ui.click(Ui.button(Sniffer.window.getContentPane(), "Capture"));
 			Thread.sleep(300);
+			assertTrue(MainAppFrame.toggleCaptureAction.isTrue());
 			// The list is cleared so that only commands sent after the stream ends are checked.
 			sent.clear();
 			analyzer.stop();
-			for(int wait = 0; wait < 100 && !sent.contains("> DDC1:LOGG 0"); wait++) {
-				Thread.sleep(50);
-			}
-			assertTrue(sent.contains("> DDC1:LOGG 0"), sent.toString());
+			waitUntil(() -> sent.containsAll(LOGGING_OFF), 100);
+			assertTrue(sent.containsAll(LOGGING_OFF), sent.toString());
+			waitUntil(() -> !MainAppFrame.toggleCaptureAction.isTrue(), 100);
+			Ui.edt(() -> { });
+			assertFalse(MainAppFrame.toggleCaptureAction.isTrue());
 		} finally {
 			// The console is restored in finally so that later tests do not write into this test's
 			// list.
